The bitmap cache tests check that bitmaps the cache lets go of are recycled, but never that bitmaps it keeps are left alone. A cache that recycled a rejected bitmap, the other size of a refreshed url, or another url's entry during a single-url clear would still pass, and views would draw recycled bitmaps. The tests should catch that.

The tests in this class treat `isRecycled` as the sign that the cache has released a bitmap. They only check it in one direction. `AddsAndFindsBitmapsByHashAndRealKey` adds `other` with refresh false, then shows with `assertSame` that `small` is still returned. It never asks whether `small` or `other` was recycled along the way. After the refresh it checks that `small` is recycled, but not that `other` is still alive or that `large` under "300_400" is untouched. `ClearingRecyclesAndDropsKeys` checks that `GetBitmap("u3", "1_1")` is still `two` after `ClearCache("u2")`. Identity says nothing about whether `two` was recycled. So a cache that recycled too much would pass every one of these assertions.

That gap matters more than the existing checks. A recycled bitmap handed back from `GetBitmap` crashes the view that draws it. Recycling too eagerly is the likely mistake in code that replaces and clears entries. Take the ignored add: with present lines, if `AddBitmap(other, "u1", "100_200", false)` recycled `other` as a rejected duplicate, the next call `AddBitmap(other, "u1", "100_200", true)` would install a dead bitmap. `assertSame(other, ...)` would still pass. Under the new lines, `assertFalse(other.isRecycled())` fails at once. Likewise, if `ClearCache("u2")` swept every "1_1" entry, `two` would be recycled yet still the same object. Today `assertSame` passes; the new `assertFalse(two.isRecycled())` does not.

I sharpen the two existing tests rather than add new ones. Each already builds exactly the state where the wrong recycle would happen, and the header promises that each test keeps to its own urls. A separate test would repeat the same setup under new urls. It would also add more entries to the shared singleton that the later `ClearCache()` has to sweep. The additions are pure assertions: nothing about the order of calls or the cache state each test leaves behind changes.

Some edge cases need thought. The ignored add must leave both bitmaps alive: `small` because it stays cached, and `other` because the caller still owns it. The refresh must recycle only the replaced `small`, leaving the fresh `other` and the sibling size key with `large`, which I also look up to confirm it is still served. In the clearing test, the check on `two` has to sit between `ClearCache("u2")` and the later `ClearCache()`, since the full clear is meant to recycle it. The existing comment about refresh recycling the first bitmap stays true. I add a comment beside it that also states what must survive.

No production code changes here, and no existing assertion is dropped or loosened. Every added check is an `assertFalse` on `isRecycled` or an `assertSame` on a lookup of a key the test already adds, using imports the class already has.

@@ -49,9 +49,17 @@
 		// replaces the first one, which is recycled.
 		mCache.AddBitmap(other, "u1", "100_200", false);
 		assertSame(small, mCache.GetBitmap("u1", "100_200"));
+		// An ignored add must recycle neither the cached bitmap nor the rejected one, which the
+		// caller still owns and may add again.
+		assertFalse(small.isRecycled());
+		assertFalse(other.isRecycled());
 		mCache.AddBitmap(other, "u1", "100_200", true);
 		assertSame(other, mCache.GetBitmap("u1", "100_200"));
 		assertTrue(small.isRecycled());
+		// Only the replaced bitmap goes: the fresh one and the url's other size key stay usable.
+		assertFalse(other.isRecycled());
+		assertSame(large, mCache.GetBitmap("u1", "300_400"));
+		assertFalse(large.isRecycled());
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 		assertNull(mCache.GetBitmap("u2", "1_1"));
 		assertTrue(mCache.GetBitmapKeyList("u2").isEmpty());
 		assertSame(two, mCache.GetBitmap("u3", "1_1"));
+		// Clearing one url must not recycle another url's bitmap at the same size key, or the
+		// lookup above would hand out a dead bitmap.
+		assertFalse(two.isRecycled());
 		// With no url, every entry goes, each is recycled, and the key lists empty.
 		mCache.ClearCache();
 		assertTrue(two.isRecycled());
